The tag list shown by `TagAdapter` is fixed when the adapter is built. A screen whose tags change has to build a new adapter, which loses the current selection and redraws every row.

Make it possible to replace the tags of a live adapter. The selected tag should stay selected wherever it ends up, and nothing should be selected if it has gone. Replacing tags must not call the selection listener, and only rows that really differ should refresh. Clicks must always report the tag's current index and text. Existing callers must keep working unchanged.

`TagAdapter` takes `tags` as a `private val` constructor parameter, so nothing outside the class can give it another list. The only supported way to show different tags is a new adapter. A new adapter starts with `selectedIndex` at -1, so the caller must work out again which tag was highlighted and where it now sits. The adapter already knows both the old texts and the selected index, so it is the right place to carry the selection over.

Making the list replaceable breaks one assumption in the present code. `onBindViewHolder` captures `position` in the click lambda and passes it to `onTagClick`. That is safe only while rows never move. Suppose the tags are A, B and become C, A, B. The row for A is kept and not bound again, so its lambda still holds 0. A click on A would then report index 0 with the text C and highlight the wrong row. I therefore pass the holder instead and read `holder.adapterPosition` at click time, which gives 1 and the text A. If the holder has no adapter position at that moment, there is no tag to report, so the click is ignored.

For the replacement itself I use `DiffUtil`, which belongs to the RecyclerView library this class already depends on. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row, which goes against the existing use of `PAYLOAD_SELECT` and `PAYLOAD_DESELECT` for small updates. Sending insert and remove notifications by hand would mean writing a diff myself. The new method is `updateTags`, and it changes `tags` and `selectedIndex` before it dispatches the result, so any row bound afterwards sees consistent state.

The selection follows the text. With B selected at index 1 in A, B, an update to C, A, B moves `selectedIndex` to 2, and the only notification is the insertion of C. With B selected and an update to A, C, `indexOf` returns -1, which is already the value for no selection. The listener is not called in either case, because the user has not picked anything. A caller that wants a fallback selection can call `setSelectedIndex` afterwards.

Repeated texts need more care, since nothing prevents two tags from being equal. If the new list has the same text at the selected index, that index is kept, and otherwise the first match is taken. Take A, B, A with index 2 selected, updated to A, B. The selection moves to index 0, but the row there is an old row that was not highlighted. So the content comparison checks whether the selected state matches on both sides, and the change payload reuses the two existing constants. Row 0 then receives `PAYLOAD_SELECT`.

There is also the case where the selected index has no tag yet. `setSelectedIndex` stores whatever index it is given, so a caller can select 0 on an empty adapter and supply the tags later. The tab layout that uses this adapter does call `setSelectedIndex` with the pager's current item, so that order is plausible. In this case I keep the index as it is, and row 0 is highlighted once the tags arrive. An index of -1 stays -1 by the same rule.

The listener runs before the selection moves, and it may itself replace the tags. The clicked index would then refer to the old list, so `onTagClick` moves the selection only if `tags` is still the same list instance. After such a replacement, the selection is whatever `updateTags` or the listener chose. The diff also compares against the list the adapter holds, so the caller must pass a new list instead of modifying the old one, and the KDoc says so.

The constructor keeps its parameter names, types and order, so `TagAdapter(tags) { index, tag -> ... }` still compiles, and `setSelectedIndex` is untouched. Tests should pin the selected index after an insertion in front, after removal of the selected tag, for the A, B, A case, and for an index selected before any tags exist. They should also check that `updateTags` never calls the listener, and that a click on a moved row reports its new index and text.

@@ -5,29 +5,38 @@
  */
 package com.galdefen.ielts.business.writing
 
-import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class TagAdapter(
-    private val tags: List<String>,
+    private var tags: List<String>,
     val onTagSelectedListener: (Int, String) -> Unit
 ) : RecyclerView.Adapter<TagViewHolder>() {
     /**
      * -1 means no tag is selected, so the first selection sends no deselect payload.
      */
     private var selectedIndex = -1
-    private fun onTagClick(index: Int, view: View) {
+    private fun onTagClick(holder: TagViewHolder) {
+        // updateTags can move a row without rebinding it, so the position is read at click time.
+        val index = holder.adapterPosition
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        val clickedTags = tags
         // The listener fires before the selection moves, and it fires even when the tag is already
         // selected.
         onTagSelectedListener(index, tags[index])
-        setSelectedIndex(index)
+        // If the listener replaced the tags, the index belongs to the old list.
+        if (tags === clickedTags) {
+            setSelectedIndex(index)
+        }
     }
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         holder.textView.text = tags[position]
         holder.setSelectedState(selectedIndex == position)
-        holder.itemView.setOnClickListener { v: View ->
-            onTagClick(position, v)
+        holder.itemView.setOnClickListener {
+            onTagClick(holder)
         }
     }
     override fun onBindViewHolder(holder: TagViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -66,6 +75,36 @@
         notifyItemChanged(index, PAYLOAD_SELECT)
         selectedIndex = index
     }
+    /**
+     * Replaces the tags without calling the listener. The selected tag stays selected at its new
+     * index, or nothing is selected if it is gone. A selected index that has no tag yet is kept.
+     * Pass a new list instead of modifying the old one, because the two are compared.
+     * Example: with B selected in "A, B", updating to "C, A, B" moves the selection to 2.
+     */
+    fun updateTags(newTags: List<String>) {
+        val oldTags = tags
+        val oldSelected = selectedIndex
+        val selectedTag = oldTags.getOrNull(oldSelected)
+        // Texts may repeat, so an unchanged index wins over the first match.
+        val newSelected = if (selectedTag == null || newTags.getOrNull(oldSelected) == selectedTag) {
+            oldSelected
+        } else {
+            newTags.indexOf(selectedTag)
+        }
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldTags.size
+            override fun getNewListSize(): Int = newTags.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTags[oldItemPosition] == newTags[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                if (newItemPosition == newSelected) PAYLOAD_SELECT else PAYLOAD_DESELECT
+        })
+        tags = newTags
+        selectedIndex = newSelected
+        diffResult.dispatchUpdatesTo(this)
+    }
     companion object {
         const val PAYLOAD_SELECT = 0
         const val PAYLOAD_DESELECT = 1
